The comparison list's row code does too much in one place. The method that supplies a row inflates it, looks up each of its text views, fetches the run and works out every text, including the rule for a missing heart rate. Filling a string resource is written out twice, and the adapter hands out its item as a plain Object although it is always a run. Please tidy this up so each step is separate and stated once, and the item comes back as a HistoryData. Row texts, row ids and row recycling must stay exactly as they are.

getView mixes three jobs. When convertView is null it inflates the layout, creates an empty ViewHolder and fills its four fields one after another with findViewById. It then picks the run out of the list, and finally it decides how each of the four values reads on screen. None of this is wrong in its result, but anyone who wants to change how a heart rate is shown has to read past view lookups to find the line, and anyone adding a column has to touch the middle of the method twice as well as the holder.

The holder is the first awkward part. Its fields are package-private and mutable, and a fresh instance is useless until the caller has assigned all four. The only place that knows which id belongs to which field is getView, not the class that owns the fields. If the holder takes the inflated row in its constructor and does the lookups itself, it is complete from the moment it exists, the fields can be final, and a forgotten lookup becomes a compile error instead of a null at bind time. The inflating branch then needs only to build the holder and tag the row with it.

The second part is the text. Distance and heart rate both go through String.format(context.getString(...), value), differing only in the resource and the value. The heart rate line also packs a condition, a formatted string and the "--" placeholder into one long expression, with a comment above it to explain the zero. I want one small helper for filling a resource pattern, and a separate method for the heart rate text, so that the comment about a missing band sits on the method that implements the rule.

The obvious shortcut for the helper is context.getString(resId, value), which formats by itself. I am not taking it. That call formats with the locale of the resources' configuration, while String.format uses the JVM's default format locale. The two usually agree, but if the app or the system sets them apart, a decimal separator in the distance could change. This is meant to be a tidy-up with identical output, so the helper keeps String.format around context.getString exactly as today. Its value parameter is an Object, so a primitive is boxed just as it is now when passed as a varargs argument.

I also considered giving the holder a bind method. The holder is a static nested class, and the texts need the adapter's context for the string resources, so it would have to be handed a context or take one from a view. Keeping the binding in the adapter, where context is already a field, is simpler, and the holder stays a plain set of views that does not know about runs.

The third part is getItem, which is declared to return Object even though it hands back an element of a list of HistoryData. Because of that, getItemId and getView both bypass it and read list.get(position) themselves. Narrowing the return type is a legal covariant override of the Adapter method. Code that assigns the result to Object or casts it to HistoryData still compiles, and the framework still reaches it through the inherited signature. Both internal reads can then go through getItem, so there is one way to get the run for a position.

The heart rate rule is the one with an edge to keep. With AHR at 0, the present expression fails the AHR > 0 test and shows "--"; the new method makes the same comparison and returns the same "--". With AHR at 142, the present expression fills the comparison_hr pattern with 142, and the new method passes the same 142 to the same pattern through the helper. For a distance of 5000, both versions evaluate data.distance / 1000 before formatting, so the pattern receives the same 5 in the same numeric type.

Recycling has to stay intact too. A non-null convertView still takes the else branch and reuses the holder from its tag, so no new lookup happens there, and every one of the four texts is set again on each bind. That last point matters for the heart rate: a row that showed 142 and is reused for a run without a reading must be overwritten with "--", and it is, because the binding always sets all four views.

The existing test on getItemId, which expects 3, 0, 2 and 1 for its four rows, covers the one line I touch there, since only the way the item is fetched differs. For the rows themselves a test should pin that a run with AHR 0 gives "--", that a positive AHR gives the filled pattern, and that a row view passed back in as convertView comes back as the same object with the new run's texts. ComparisonAct only needs the constructor to build the adapter, and that signature does not move.

@@ -34,7 +34,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HistoryData getItem(int position) {
         return list.get(position);
     }
 
@@ -44,7 +44,7 @@
      */
     @Override
     public long getItemId(int position) {
-        HistoryData item = list.get(position);
+        HistoryData item = getItem(position);
         int index = 0;
         for (int i = 0; i < list.size(); i++) {
             int order = list.get(i).compareTo(item);
@@ -60,28 +60,45 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_comparison, parent, false);
-            holder = new ViewHolder();
-            holder.tvDate = (TextView) convertView.findViewById(R.id.tv_comparison_date);
-            holder.tvDistance = (TextView) convertView.findViewById(R.id.tv_comparison_distance);
-            holder.tvTime = (TextView) convertView.findViewById(R.id.tv_comparison_time);
-            holder.tvHr = (TextView) convertView.findViewById(R.id.tv_comparison_hr);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HistoryData data = list.get(position);
-        holder.tvDate.setText(DateUtil.timeFormartYMDHHmm(data.timestamp));
-        holder.tvDistance.setText(String.format(context.getString(R.string.comparison_distance), data.distance / 1000));
-        holder.tvTime.setText(DateUtil.secToTime(data.time));
-        // 0 means no heart rate was recorded (no band)
-        holder.tvHr.setText(data.AHR > 0 ? String.format(context.getString(R.string.comparison_hr), data.AHR) : "--");
+        bind(holder, getItem(position));
         return convertView;
     }
 
+    /** Sets every text of the row, as a recycled row still shows its previous run. */
+    private void bind(ViewHolder holder, HistoryData data) {
+        holder.tvDate.setText(DateUtil.timeFormartYMDHHmm(data.timestamp));
+        holder.tvDistance.setText(formatted(R.string.comparison_distance, data.distance / 1000));
+        holder.tvTime.setText(DateUtil.secToTime(data.time));
+        holder.tvHr.setText(heartRateText(data));
+    }
+
+    /** 0 means no heart rate was recorded (no band). */
+    private String heartRateText(HistoryData data) {
+        return data.AHR > 0 ? formatted(R.string.comparison_hr, data.AHR) : "--";
+    }
+
+    /** Fills the pattern of a string resource with one value, in the default locale. */
+    private String formatted(int resId, Object value) {
+        return String.format(context.getString(resId), value);
+    }
+
+    /** The text views of one row, looked up once when the row is inflated. */
     private static class ViewHolder {
-        TextView tvDate;
-        TextView tvDistance;
-        TextView tvTime;
-        TextView tvHr;
+        final TextView tvDate;
+        final TextView tvDistance;
+        final TextView tvTime;
+        final TextView tvHr;
+
+        ViewHolder(View row) {
+            tvDate = (TextView) row.findViewById(R.id.tv_comparison_date);
+            tvDistance = (TextView) row.findViewById(R.id.tv_comparison_distance);
+            tvTime = (TextView) row.findViewById(R.id.tv_comparison_time);
+            tvHr = (TextView) row.findViewById(R.id.tv_comparison_hr);
+        }
     }
 }
